When a date picked in the filter popup fails to parse, the code only prints a bare stack trace. The label still shows the date, but that end of the range is silently left open. Failures should be logged with the affected bound and date, and the applied range should be recorded.

The OK handler in the date popup writes the picked date into the start or end label. It then clears the matching bound, parses the same date with dateFormat, and reloads from page 1. If parse throws, the catch only calls e.printStackTrace(). That output is untagged, does not say whether the start or the end bound failed, and does not give the string that was rejected. The label has already been set, so the screen shows a date while startTime or endTime stays null and the query runs with that side open. Nothing in the log explains why the list does not match the label.

I want these failures to go through android.util.Log under a fixed TAG, at warning level. The message should name the bound, give the year-month-day the picker returned, and pass the exception along so the stack trace is kept. I also want one debug line after either branch, just before the reload. It records the startTime, endTime and fileStatus values that are about to be sent. The popup serves both bounds, so reading one line is easier than rebuilding the pair from earlier picks. I am not reworking the parse or adding a fallback, because leaving the bound open on failure is documented behaviour in the existing comment. This change only makes that behaviour visible.

The new import belongs between the support-library imports and android.view to keep the import order. TAG is a private static final String next to refreshAction, so no other code depends on it. Log calls need no Context and cannot throw here. String concatenation of a null Long prints "null", which is exactly what is wanted for an open bound.

For example, if the user picks 2023, 5, 7 as the start date while the end is unset, the parse of "2023-5-7 00:00:00" succeeds. Today nothing is logged. After the change, a debug line shows startTime as the local-midnight millis, endTime=null and fileStatus=2. If a parse did fail for the end bound, the current code leaves only an anonymous stack trace. The new code logs a warning saying the end date 2023-5-7 could not be parsed and the end bound was left open, followed by a debug line with endTime=null. A test could pin that the reload still happens with a null bound after a failed parse.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,7 @@
 	private FileListAdapter adapter;
 
 	private final String refreshAction = "update.lastest.file.list";
+	private static final String TAG = "ActualSendListActivity";
 
 	/**
 	 * Registered in initContent and unregistered in onDestroy.
@@ -334,7 +336,10 @@
 						// device's default time zone.
 						startTime = dateFormat.parse(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay() + " 00:00:00").getTime();
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// The label already shows the picked date, so record that the filter
+						// itself stays open on this side.
+						Log.w(TAG, "Start date " + datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay()
+								+ " could not be parsed, start bound left open", e);
 					}
 				} else {
 					mEndTimeTV.setText(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay());
@@ -344,9 +349,13 @@
 						// range.
 						endTime = dateFormat.parse(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay() + " 23:59:59").getTime();
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "End date " + datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay()
+								+ " could not be parsed, end bound left open", e);
 					}
 				}
+				// The popup edits one bound at a time, so log the full range that is about to be
+				// requested.
+				Log.d(TAG, "Date filter applied: startTime=" + startTime + ", endTime=" + endTime + ", fileStatus=" + fileStatus);
 				mContentRL.setRefreshing(true);
 				((OperationPresenter) presenter).setPageNo(1);
 				lastCount = 0;
